When the timeline shows its load-more footer and further entries are added, they land below the footer instead of above it. The footer's blank entry is left stranded in the middle of the timeline, and showing the footer again adds a second blank one. New entries should appear above the footer, in order, and there should only ever be one footer, in last place.

The footer is not a separate row kind in the data. `addCreateForm` sets `showCreateForm` and pushes a blank `UserIssue` through `addIssue`, relying on the last row being typed as the footer. `addIssue` knows nothing of this: it always appends and announces `issues.size()-1`. So the first real entry added while the footer is up takes the last place, gets typed as the footer itself, and the blank entry becomes an ordinary row. Its type string is probably null, in which case working out its view type would fail outright, not merely look wrong.

Take a list of A, B and the footer's blank entry, and add C and D through `addIssues`. Today the list becomes A, B, blank, C, D, with inserts announced at 3 and 4, and D sits where the footer is expected. If `addCreateForm` follows, a second blank lands at 5 while the first stays at 2. With the new lines, C goes in at 2 and D at 3, each announced at that position, and the blank moves to 4. A following `addCreateForm` finds the footer in place and returns, so the size stays 5. `IssueView` calls both `addIssues` and `addCreateForm`, so the two do have to work together.

The simplest approach would be to trust `showCreateForm` alone and treat the last row as the footer whenever it is true. I don't want that, because `setData` can replace the list, and the flag may still be true from the previous one. `addCreateForm` would then return early and a real entry would be left posing as the footer, where today a blank is appended properly. Keeping a reference to the blank entry and comparing it by identity with the last element avoids this: a fresh list does not end in that object, so adding behaves as it does now. Asking callers to take the footer down before every addition would also work, but it leaves the ordering rule outside the class that owns the footer.

Inside `addCreateForm` the new blank is stored before `addIssue` runs, yet it is not in the list at that moment, so the check fails and it is appended at the end as intended. The flag is still set before the insert is announced. An empty list gives a last index of -1, which the check rejects before reading anything, so the first entry goes in at 0. Without a footer, `addIssue` inserts at `issues.size()`, which is the same as appending. The comments that speak of entries being appended need a small correction too.

A test should pin the order and announced positions for additions with and without the footer, a repeated `addCreateForm` leaving the size alone, and `addCreateForm` after `setData` supplies a new list while the flag is still set. A caller that adds the final page will now keep the footer until it hides it, so it is worth checking that this happens when nothing more is left to load.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with an issue's timeline entries. It maps each entry's type string to a
  * numeric view type, inflates the matching layout and binds the entry through the matching holder.
  * The entry list arrives through setData and must be set before any add, remove or load-more call,
- * since those read it directly. Extra entries are appended one at a time, each with its own insert
+ * since those read it directly. Extra entries are added one at a time, each with its own insert
  * notification. A flag turns the final row into a load-more footer, whose shown state follows
  * loadingMore and whose click goes to the listener's onLoadMore.
  */
@@ -82,16 +82,34 @@
     }
 
     /**
+     * The blank entry behind the footer row. It is kept so the footer can be told apart from a
+     * real entry, even when setData swaps the list while showCreateForm is still set.
+     */
+    private UserIssue footerEntry;
+
+    /**
      * The flag is set before the blank entry is appended, so when the insert is laid out the new
-     * last row is typed as the footer.
+     * last row is typed as the footer. Nothing is added if the footer already sits in last place.
      */
     public void addCreateForm() {
+        if (hasFooterRow()) return;
         showCreateForm=true;
-        addIssue(new UserIssue());
-    }
+        footerEntry = new UserIssue();
+        addIssue(footerEntry);
+    }
+
+    private boolean hasFooterRow() {
+        int last = issues.size()-1;
+        return showCreateForm && last >= 0 && issues.get(last) == footerEntry;
+    }
+
+    /**
+     * While the footer row is present, the entry goes in just above it, so the footer stays last.
+     */
     public final void addIssue(UserIssue issue){
-        issues.add(issue);
-        notifyItemInserted(issues.size()-1);
+        int position = hasFooterRow() ? issues.size()-1 : issues.size();
+        issues.add(position, issue);
+        notifyItemInserted(position);
     }
 
     public void setData(ArrayList<UserIssue> issues, Nugget nugget) {
@@ -300,7 +318,7 @@
     }
 
     public void addIssues(List<UserIssue> list) {
-        // Each entry is appended and announced separately, in list order, and an empty list
+        // Each entry is added and announced separately, in list order, and an empty list
         // changes nothing.
         for(UserIssue issue:list){
             addIssue(issue);
